The subscribed-channels screen handles its one network load poorly. A failed fetch leaves the screen blank or stale with no explanation. When an unsubscribe triggers a reload, the list is emptied before the new data arrives. If several reloads overlap, their replies are all appended to the same list, so channels show up twice. A reply that arrives after the screen has closed is still applied.

Only the newest reply should be shown, and it should replace the old list rather than add to it. A failure should tell the user. An empty result should say that nothing is subscribed.

Today initData builds the request map, fetches the channel list on a background thread and, only when the result is non-null, posts a runnable to the UI thread. That runnable walks the result, skips the first five entries with the test i > 4, and appends the rest to the field mBottomItems, which lives for the whole activity. It then calls initListView, which reuses an existing adapter or builds a MyChannelAdapter and passes it the list through addDatas. onItemClick is the only path to a reload. It clears mBottomItems, nulls the adapter and calls initData again.

The first weakness is the null branch. When getDataBean returns null, nothing reaches the UI thread at all, and the comment says so openly: nothing is shown and no error is reported. On first open that gives a blank screen. After a cancel it leaves whatever the list view still displays, and the user cannot tell whether the unsubscribe went through.

The second weakness is ordering. Each call to initData starts an independent background request, and every reply appends to the same mBottomItems. Take two quick cancel clicks. The first clears the list and starts fetch A. The second clears it again and starts fetch B. Say each fetch returns seven channels. A's reply appends indices 5 and 6, giving two items, and builds a new adapter. B's reply then finds the adapter non-null, reuses it, and appends two more items to the same list. That makes four entries where two are correct, each channel twice. If B happens to answer first, A's older data gets appended after it. Nothing links a reply to the request that is current.

The third weakness is clearing the list in onItemClick while the old adapter is still attached to the list view. Whether addDatas copies the items or keeps the reference still has to be checked in BaseListAdapter. If it keeps the reference, the adapter on screen suddenly has no data behind it until the reply arrives, and the platform's list view is probably not told. There is also no check that the activity is still alive when the UI runnable runs. Backing out of the screen during a fetch still ends in initListView on a finishing activity.

I want one place on the UI thread that decides what to do with a reply, so the logic moves into a new private method, onChannelsLoaded. The background runnable always posts to the UI thread now, even with a null result, because only there can a failure be reported. Each call to initData takes a number from a counter, mRequestSeq, by pre-incrementing it, and captures that number in a final local for the runnable. onChannelsLoaded compares the captured number with the current counter and drops the reply if they differ. It also drops it when a new mDestroyed flag is set or isFinishing() is true. The flag is set in an onDestroy override that calls super afterwards. I use my own flag instead of the platform's isDestroyed so I don't depend on a newer API level.

I considered the other fix the code hints at. That would be a single in-flight boolean, with extra cancel clicks ignored or queued. Ignoring a click is wrong, because the server state changed after the running request was sent, so its reply may already be stale. Queueing needs a second flag and a restart step. A sequence number gets the same result more simply: the newest request always wins, and older replies are thrown away whenever they arrive. The cost is that two network calls may run at once for a moment. A second rapid cancel can produce that anyway.

To stop the list being shared with a live adapter, each accepted reply fills a fresh ArrayList and then assigns it to mBottomItems. onItemClick no longer clears the list. It only nulls the adapter, so the next accepted reply builds a new MyChannelAdapter through the existing else branch of initListView. Until then the old adapter keeps its old, consistent data on screen. I leave initListView itself alone. Its reuse branch is still correct if initData ever runs with an adapter in place. Because each reply now brings its own list, even that branch can no longer double entries through this screen's own field.

On failure, meaning a null bean or a null getResult(), onChannelsLoaded shows a short Toast with a failure message and returns. The list already shown stays untouched. Showing the old list with a message seems better than wiping it. A null getResult() would have thrown at titles.size() before. It is now treated like a failed load, because I have to call getResult anyway to decide. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

On an empty result there is still a list to show, namely nothing. So onChannelsLoaded still calls initListView with the empty list, which clears a cancelled last channel from the screen, and it adds a Toast saying that no channel is subscribed. Showing the list anyway matters. If I returned early on empty, the last cancelled channel would stay visible.

The skip of five leading channels becomes a named constant, SKIPPED_CHANNEL_COUNT, and the loop starts at that index instead of running from 0 with an i > 4 test. The results are identical. With eight channels the loop visits 5, 6 and 7 and keeps three items. With five or fewer channels it does not run and the list is empty. The Chinese inline comment explaining the skip stays on the loop line, and the System.out.println of the size stays where it was, since removing it is not part of this work.

Several comments have to follow the code. The class header now says that replies are filtered in onChannelsLoaded, that each result gets a fresh list, and that failures and empty results produce a message. The field comment on mBottomItems said it accumulates and must be cleared. It now says the list is replaced per result and why. The old comment inside the background runnable promised that a null result is silently ignored, which is no longer true. The onItemClick comment no longer talks about clearing the list.

Nothing outside changes shape. PersonalFragment still starts the activity with a plain Intent, and the channels test still starts it the same way. onCreate, the session check, the request map, the endpoint and the token handling are untouched. So the request the server sees is byte for byte the same. The OnCancleClickListener contract keeps its signature.

A test should check that two overlapping fetches leave exactly the channels of the later one, with no duplicates. It should also check that a reply delivered after onDestroy leaves the adapter untouched, and that a null bean produces the failure Toast while keeping the previous adapter. A further case should feed five channels and expect an empty adapter plus the empty-state Toast. Feeding eight should give three items, indices 5 to 7 of the server list in order.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's subscribed channels as a list. onCreate reads the saved User and,
  * when it has a session id, reveals the top bar and calls initData. initData fetches the channel
- * list on a background thread and hands the result to the UI thread. The entries after the first
- * five are collected in mBottomItems and given to a MyChannelAdapter that is built once and then
- * reused. When the adapter reports a cancel click, onItemClick discards the list and the adapter
- * and fetches everything again.
+ * list on a background thread and hands the result to the UI thread, where onChannelsLoaded drops
+ * it if a newer fetch has started or the screen is gone. The entries after the first five are
+ * collected into a fresh mBottomItems list and given to a MyChannelAdapter that is built once and
+ * then reused. A failed fetch keeps the current list and shows a short message; an empty result
+ * says that nothing is subscribed. When the adapter reports a cancel click, onItemClick discards
+ * the adapter and fetches everything again.
  */
 package com.ralravio.news.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralravio.news.R;
 import com.ralravio.news.bean.ChannelType;
@@ -35,8 +38,12 @@
     private LinearLayout allchannel_top;
     private RelativeLayout rl_mychannel_left;
     /**
-     * Accumulates channels across fetches, so it has to be cleared before a reload or entries
-     * would repeat.
+     * Number of leading channels in the server list that are not shown on this screen.
+     */
+    private static final int SKIPPED_CHANNEL_COUNT = 5;
+    /**
+     * Channels of the latest accepted fetch. Each result gets a new list instead of clearing this
+     * one, because an adapter still attached to the list view may be holding the old list.
      */
     private List<ChannelType.ResultBean> mBottomItems = new ArrayList<>();
     /**
@@ -44,6 +51,15 @@
      */
     private BaseListAdapter<ChannelType.ResultBean> adapter;
     private User mUser;
+    /**
+     * Counts fetches; only the result of the most recent one is shown, so a slow older reply
+     * cannot overwrite or mix into a newer list.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onDestroy; results that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void findViewByIDS() {
@@ -70,7 +86,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initData() {
+        // Every call starts a new request; earlier requests still running become stale.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "qmsm");
         // A null session id is sent as an empty token.
@@ -80,29 +104,43 @@
             @Override
             public void run() {
 
-                // Runs off the UI thread; a null result means nothing is shown and no error is
-                // reported.
+                // Runs off the UI thread; the result, null or not, is always passed on to the UI
+                // thread so that a failure can be reported there.
                 final ChannelType dataBean = DataLoader.getInstance().getDataBean("/qmsm/token", Constants.ServerUrl.getChannel, map, ChannelType.class);
-                if (dataBean != null) {
-                    ThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<ChannelType.ResultBean> titles = dataBean.getResult();
-                            System.out.println("" + titles.size());
-
-                            // With eight channels, indices 5, 6 and 7 are added, giving three
-                            // items; a list of five or fewer gives an empty list.
-                            for (int i = 0; i < titles.size(); i++) {
-                                if (i > 4) {//跳过前五条数据，剩下所有条目放在我的频道里；
-                                    mBottomItems.add(titles.get(i));
-                                }
-                            }
-                            initListView(mBottomItems);
-                        }
-                    });
-                }
+                ThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChannelsLoaded(requestSeq, dataBean);
+                    }
+                });
             }
         });
+    }
+
+    private void onChannelsLoaded(int requestSeq, ChannelType dataBean) {
+        // A reply to an older request, or one that arrives after the screen has closed, is dropped.
+        if (requestSeq != mRequestSeq || mDestroyed || isFinishing()) {
+            return;
+        }
+        // On failure the list shown so far stays as it is.
+        if (dataBean == null || dataBean.getResult() == null) {
+            Toast.makeText(this, "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ChannelType.ResultBean> titles = dataBean.getResult();
+        System.out.println("" + titles.size());
+
+        // With eight channels, indices 5, 6 and 7 are kept, giving three items; a list of five or
+        // fewer gives an empty list.
+        List<ChannelType.ResultBean> bottomItems = new ArrayList<>();
+        for (int i = SKIPPED_CHANNEL_COUNT; i < titles.size(); i++) {//跳过前五条数据，剩下所有条目放在我的频道里；
+            bottomItems.add(titles.get(i));
+        }
+        mBottomItems = bottomItems;
+        if (bottomItems.isEmpty()) {
+            Toast.makeText(this, "您还没有订阅任何频道", Toast.LENGTH_SHORT).show();
+        }
+        initListView(mBottomItems);
     }
 
     private void initListView(List<ChannelType.ResultBean> bottomItems) {
@@ -137,9 +175,10 @@
      */
     @Override
     public void onItemClick(boolean success) {
-        // Runs whatever the success flag says; clearing the list and nulling the adapter make
-        // initData rebuild the list from scratch instead of adding to the old one.
-        mBottomItems.clear();
+        // Runs whatever the success flag says; nulling the adapter makes the next accepted result
+        // build a new one. The list itself is left alone until that result replaces it, so the
+        // adapter still on screen keeps consistent data, and repeated clicks only let the latest
+        // fetch through.
         adapter = null;
         initData();
     }
